Nothing checks the index an instance of EditNoteContent is built with, and `invoke` treats every index other than 0 and 1 as the title body. An instance created with 3, -1 or any other stray value therefore renders the note title instead of failing, and nobody notices the mix-up. An out-of-range index should be rejected when the instance is created. `invoke` should only ever run the body that matches its index. The three shared instances (0, 1 and 2) must behave exactly as they do now, and the comments must state the accepted range.

Today the class stores whatever int its public constructor receives. `invoke` switches on that value. It has one explicit case for 0 and one for 1, and everything else goes to the `default` block, which holds the title body. The javadoc on `index` even says so: any value other than 0 and 1, including the 2 used by `title`, runs the default body. The catch-all is how the title gets rendered at all, not a deliberate fallback. So a wrong index does not fail. It quietly draws a title.

That is a real weakness, because the three bodies are not interchangeable. The title body reads the string for id 2131755038 and pulls a style out of `p0_.k(X1_2.a)`. It also passes field `f` of the `Q_2` returned by `p0_.k(T_2.a)` into `R1_2.b`. Take an instance built with index 3 and invoked with a `p1` of 7. Since 7 & 3 is 3, the skip test fails, control lands in `default`, and the title text and style are emitted where the caller probably wanted something else. With a `p1` of 6 the skip test can pass, so `p0_.L()` runs and nothing is drawn. The mistake then only shows on the calls that are not skipped, which makes it even harder to trace.

I want two things. The first is that an out-of-range index never gets into an instance. The second is that the switch itself no longer treats "anything else" as "title". The constructor is the right place for the first. Every instance passes through it, and the three shared instances `topBar`, `actions` and `title` are built with 0, 1 and 2, so they still pass. The program only reaches the class through those three fields, so no working caller changes. A caller that builds its own instance with a bad value gets an `IllegalArgumentException` naming the value, instead of a wrong picture later.

For the second, the title body becomes `case 2`, with its contents unchanged. A new `default` throws an `IllegalStateException` that names the index. After the constructor check this branch cannot be reached. I still want it, so that the switch reads as three equal cases and nobody can later add index 3 and have it silently run the title body. It also means any future route around the constructor fails loudly instead of drawing a title.

I thought about another shape the code itself suggests. One option is to keep `default` as the title and only validate in the constructor. That fixes today's bug, but it keeps the trap that the javadoc warns about. Another option is to check the index inside `invoke`, before the casts or the skip test. That would let bad instances exist and only fail once they are composed, possibly inside a skipped call where nothing happens. Failing at construction puts the error right where the wrong value is written.

Order inside `invoke` stays as it is. The casts of `p0` to `T.o_2` and of `p1` to `Number` still happen first, then the switch. For a valid index nothing moves: the skip test, `p0_.L()`, the calls to `R1_2.b` and `o0_2.b`, and the `return Unit.INSTANCE` in each case are the same lines. The only change for index 2 is that its block is labelled `case 2` instead of `default`. The new `default` does not return. It throws, so the compiler still sees every path through the switch ending in a return or a throw, and no statement is needed after it.

Edge cases are the boundary values. Index 0 and index 2 are both accepted, because the test rejects only values below 0 or above 2. Index -1 and index 3 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons. The range test reads `index < 0 || index > 2`. That keeps it tied to the three cases in the switch without listing them a second time in a set.

Now a concrete comparison. Under the current lines, `new EditNoteContent(3).invoke(composer, 7)` runs the title body and calls `R1_2.b` with the title string, the `Q_2` field and the style, ending in 65530. Under the new lines, `new EditNoteContent(3)` throws `IllegalArgumentException` with the message "index must be 0, 1 or 2, got 3", and `invoke` is never reached. In contrast, `EditNoteContent.title.invoke(composer, 7)` does exactly what it does now in both versions, because index 2 passes the constructor and lands in `case 2`.

The comments have to follow. The header says the index field picks which body runs, so I add that only 0, 1 and 2 are accepted and that the constructor rejects the rest. The javadoc on `index` currently describes the catch-all that I am removing. It becomes a short statement of what each value selects, plus a note that other values are refused. The comment in case 0 about every branch returning `Unit.INSTANCE` speaks of the skip branch and the render branch of that case, so it stays true. So does the comment in the title body comparing it to case 0.

Nothing else in the class needs to change. The `J7.e_2` interface probably only demands `invoke`, so an extra exception type in the constructor does not affect it. The public field `index` keeps its name, type and `final` modifier, so any code reading it sees the same values for the three shared instances.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds. Constructing with -1 and 3 throws `IllegalArgumentException` whose message contains the offending value. The three shared fields keep indices 0, 1 and 2 in that order. The `default` branch cannot be reached through the constructor, so it needs no test of its own beyond that guarantee. A composition-level check that `title` still renders the string for 2131755038 would cover relabelling the block from `default` to `case 2`.

I keep the message texts short and specific. The constructor message names the allowed values and the one received. The state message names the index, which is enough to find the instance at fault. I add no logging or recovery. An instance with a wrong index is a programming error, and the rest of the file already lets casts fail with their own exceptions rather than recovering from them.

@@ -1,6 +1,8 @@
 /*
  * Holds three shared instances of one two-argument function, and the index field picks which body
- * runs on invoke. Each body casts its arguments to T.o_2 and an int. When the int's low two bits
+ * runs on invoke. Only the indices 0, 1 and 2 are accepted; the constructor rejects any other
+ * value, so no instance can fall into a body meant for a different index. Each body casts its
+ * arguments to T.o_2 and an int. When the int's low two bits
  * equal 2 and p0_.x() returns true, the body calls p0_.L() and does nothing else. Otherwise, index
  * 0 and 2 pass the value M7.a_2.t0 gives for a fixed id to R1_2.b, and index 1 passes O4.a_2.o()
  * to o0_2.b. EditNoteLambdas wraps each instance.
@@ -23,12 +25,16 @@
     public static final EditNoteContent actions = new EditNoteContent(1);
     public static final EditNoteContent title = new EditNoteContent(2);
     /**
-     * Only 0 and 1 have their own case; any other value, including the 2 used by title, runs the
-     * default body.
+     * Selects the body run by invoke: 0 for topBar, 1 for actions and 2 for title. Each value has
+     * its own case; any other value is refused by the constructor instead of running the title
+     * body.
      */
     public final int index;
 
     public EditNoteContent(int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("index must be 0, 1 or 2, got " + index);
+        }
         this.index = index;
     }
 
@@ -83,7 +89,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 if ((p1_ & 3) == 2 && p0_.x()) {
                     p0_.L();
                 } else {
@@ -117,6 +123,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only admits 0, 1 and 2, so this is unreachable; it stays so that
+                // a new or stray index can never silently run the title body.
+                throw new IllegalStateException("Unknown index " + index);
         }
     }
 }
